When a GARCH model is fitted with the asm type, the optimizer is given a bound on the sum of the alphas and betas, but pulling a proposed point back into the allowed zone ignores that bound. Such a point can pass through with a sum well above one, which is a non-stationary model. A point pulled back should satisfy every bound the optimizer is told about. Points already inside must come out unchanged, and the optimizer must receive the same constraints in the same order. Fits that used to stray outside may reach different estimates.

The active-set path describes its feasible region in two places. getConstrCoeffs tells the optimizer, constraint by constraint, what the region is. adjustEstParamsInZone takes a proposed point and moves it into the region. The two should mean the same thing, and at present they do not: the comment on the second says outright that the sum constraint is not enforced there.

What the adjustment does today is a box clip. The constant is raised to tolConstCoeff if it is below it, and each alpha and each beta is forced into [0, 1] separately. Nothing adds the coefficients together. The last branch of getConstrCoeffs, however, hands out a row with -1.0 for every alpha and beta and a constant of 1.0 - tolConstCoeff, which says their sum must not exceed that limit. A point can therefore satisfy every individual clip and still violate a constraint the optimizer has been given.

A GARCH(1,1) point shows it. Take a constant of 0.05, alpha 0.4 and beta 0.8. All three are inside their own ranges, so the present code returns them as they came. The sum is 1.2, and the sum constraint evaluates to 0.9999999 - 1.2, about -0.2. This is a persistence above one, where the variance recursion has no finite long-run level, and the objective and gradient computed there are poor guidance for the next step.

Under the new code the same point passes the clips untouched, the running sum comes to 1.2, and because that exceeds 0.9999999 both coefficients are multiplied by 0.9999999 / 1.2. Alpha becomes about 0.3333333 and beta about 0.6666666. The constant stays at 0.05. Their ratio is still one to two, and the sum constraint evaluates to zero up to rounding.

A second point covers the interaction with the clips. With alpha 1.3 and beta -0.1, the present code returns 1 and 0, whose sum is 1 and so still just over the limit. The new code clips to the same 1 and 0 first, then scales, giving 0.9999999 and 0. The order matters: summing before clipping would let a negative beta hide part of an excessive alpha. So the sum has to be accumulated from the clipped values, inside the same loop.

I choose a common shrink factor over the alternatives. Subtracting the excess evenly is the nearest-point idea, but it can push small coefficients below zero and then needs another round of clipping. Taking the excess only from the betas would favour one group for no stated reason. A single factor between zero and one keeps every non-negative coefficient non-negative, cannot push any of them above 1, and keeps the balance between the alphas and betas that the step proposed. It also needs only one pass.

The constant is left out of the scaling on purpose. It has its own lower bound and does not appear in the sum row, whose coefficients start at position 1. Shrinking it as well could take it back below tolConstCoeff after it had just been raised to it.

The limit is now needed by both the constraint row and the adjustment, so I give it one name, maxCoeffSum, defined as 1.0 - tolConstCoeff. Writing the expression again in the second method would let the two drift apart, which is the very defect being mended.

For the same reason I replace the chain of index ranges in getConstrCoeffs. Each alpha or beta branch there works out from the orders which parameter an index refers to, with offsets such as index-garchQOrder-garchPOrder, and the alpha and beta branches are the same idea written twice. Since the orders are fixed at construction, the rows can be laid out once and copied out on request. One helper writes the pair of bounds for a block of parameters and is used for the alphas and again for the betas.

The row order must not move, because an active-set method may well depend on it when several constraints tie. With two alphas and one beta, getNumOfConstr gives 8. Today index 0 is the constant, 1 and 2 are the lower bounds on the alphas, 3 and 4 their upper bounds, 5 and 6 the lower and upper bound on the beta, and 7 the sum. The helper starts at row 1, fills lower bounds then upper bounds, and returns the next free row, so the betas start at row 5 and the sum lands on row 7, with the same coefficients.

Building the rows belongs in the constructor, after both orders are assigned, since their sizes depend on them. I keep getNumOfConstr as arithmetic on the orders and do not read it off the new arrays. It then does not rely on the arrays existing, which is the safer choice if the parent class ever asks for the count early, and the builder can use it to size them.

Two corners of getConstrCoeffs deserve care. An index outside the documented range currently gets a zeroed row and an untouched constant, and a range test around the copy keeps it that way. When both orders are zero, the sum branch today never assigns the constant, because the assignment sits inside a loop that does not run; the new row carries the limit instead. That is a harmless constraint which always holds, and more sensible than whatever the array held before.

Points inside the region are unaffected. With alpha 0.1 and beta 0.85 the sum is 0.95, the comparison fails and nothing is multiplied. After a scaling, rounding can leave the sum a unit in the last place above the limit, so any check should allow for that; I assume the optimizer applies some tolerance of its own to active constraints, which still has to be checked. A fit that used to pass through non-stationary points can now take another path, so its estimates, iteration count and stop reason may differ. The model class reads all of the estimates, the stop reason and the inverse Hessian diagonal through the getters, and those calls do not change.

A test should pin three things. For a few combinations of orders, including two alphas with one beta, every constraint index should give the coefficients and constant described above. The adjustment should return 0.4 and 0.8 as roughly 0.3333333 and 0.6666666, turn 1.3 and -0.1 into 0.9999999 and 0, and leave 0.1 and 0.85 exactly alone. And for any adjusted point, each constraint row applied to it should be non-negative within a small tolerance, which is the property that ties the two methods together.

@@ -309,7 +309,8 @@
 
     /**
      * Adapts GARCHAccumStats to the minimizing active-set optimizer and adds linear bounds on the
-     * GARCH variance parameters, ordered as constant, q alphas, then p betas.
+     * GARCH variance parameters, ordered as constant, q alphas, then p betas. Proposed points are
+     * brought back inside all of these bounds, including the one on the sum.
      */
     private class GarchASMOptAccumStats extends ASMOptAccumStats {
 
@@ -320,6 +321,12 @@
 
 
         private final double tolConstCoeff = 1.0E-7;
+        // upper limit of sum(alpha) + sum(beta)
+        private final double maxCoeffSum = 1.0 - tolConstCoeff;
+
+        // one row per constraint: the coefficients of the variables and the constant
+        private double[][] constrVarCoeffs = null;
+        private double[] constrConstCoeffs = null;
 
         /**
          * The constructor used to initialize the class members and the sufficient statistics model
@@ -341,6 +348,7 @@
             this.garchPOrder = garchPOrder;
             this.garchQOrder = garchQOrder;
             this.compIndicator = compIndicator;
+            buildConstraints();
         }
 
         /**
@@ -403,6 +411,39 @@
             //constraints: sigma >= tol, alpha >= 0, alpha <= 1, beta >= 0, beta <= 1,
             //             sum(alpha) + sum(beta) <= 1 - tol
             return 2 + 2*garchQOrder + 2*garchPOrder;
+        }
+
+        /**
+         * Lay out all constraints once, in the order in which getConstrCoeffs hands them out.
+         */
+        private void buildConstraints() {
+            constrVarCoeffs = new double[getNumOfConstr()][1 + garchQOrder + garchPOrder];
+            constrConstCoeffs = new double[getNumOfConstr()];
+
+            // constraint : sigma >= tolConstCoeff
+            constrVarCoeffs[0][0] = 1.0;
+            constrConstCoeffs[0] = -tolConstCoeff;
+
+            int row = addUnitRangeConstr(1, 1, garchQOrder);
+            row = addUnitRangeConstr(row, 1 + garchQOrder, garchPOrder);
+
+            // constraint : sum(alpha) + sum(beta) <= maxCoeffSum
+            Arrays.fill(constrVarCoeffs[row], 1, 1 + garchQOrder + garchPOrder, -1.0);
+            constrConstCoeffs[row] = maxCoeffSum;
+        }
+
+        /**
+         * Add the constraints "parameter >= 0" for a block of parameters, then "parameter <= 1"
+         * for the same block.
+         * @return The first row after the added ones.
+         */
+        private int addUnitRangeConstr(int firstRow, int firstParam, int nParams) {
+            for (int i = 0; i < nParams; i++) {
+                constrVarCoeffs[firstRow + i][firstParam + i] = 1.0;
+                constrVarCoeffs[firstRow + nParams + i][firstParam + i] = -1.0;
+                constrConstCoeffs[firstRow + nParams + i] = 1.0;
+            }
+            return firstRow + 2*nParams;
         }
 
         /**
@@ -422,45 +463,18 @@
                 for (int i = 0; i < vConstrVarCoeffs.length; i++) {
                     vConstrVarCoeffs[i] = 0.0d;
                 }
-                if(index == 0){
-                    // constraint : sigma > tolConstantCoeff
-                    vConstrVarCoeffs[0] = 1.0;
-                    vConstrConstCoeff[0] = -tolConstCoeff;
-
-                } else if (index >= 1 && index <= garchQOrder){
-                    // constraint : alpha >= 0
-                    vConstrVarCoeffs[index] = 1.0;
-                    vConstrConstCoeff[0] = 0.0;
-
-                } else if (index >= 1+garchQOrder && index <= 2*garchQOrder){
-                    // constraint : alpha <= 1
-                    vConstrVarCoeffs[index-garchQOrder] = -1.0;
-                    vConstrConstCoeff[0] = 1.0;
-
-                } else if (index >= 2*garchQOrder+1 && index <= 2*garchQOrder+garchPOrder){
-                    // constraint : beta >= 0
-                    vConstrVarCoeffs[index-garchQOrder] = 1.0;
-                    vConstrConstCoeff[0] = 0.0;
-
-                } else if (index >= 2*garchQOrder+garchPOrder+1 && index <= 2*garchQOrder+2*garchPOrder){
-                    // constraint : beta <= 1
-                    vConstrVarCoeffs[index-garchQOrder-garchPOrder] = -1.0;
-                    vConstrConstCoeff[0] = 1.0;
-
-                } else if(index == 2*garchQOrder + 2*garchPOrder + 1){
-                    // constraint : Sum(alpha) + Sum(beta)  <= 1 - tolConstCoeff
-                    for(int i = 1; i < 1+garchQOrder+garchPOrder; i++){
-                        vConstrVarCoeffs[i] = -1.0;
-                        vConstrConstCoeff[0] = 1.0 - tolConstCoeff;
-                    }
+                if(index >= 0 && index < constrConstCoeffs.length){
+                    System.arraycopy(constrVarCoeffs[index], 0, vConstrVarCoeffs, 0, constrVarCoeffs[index].length);
+                    vConstrConstCoeff[0] = constrConstCoeffs[index];
                 }
             }
             return result;
         }
 
         /**
-         * Clips a proposed point into the box bounds: the constant to at least tolConstCoeff and
-         * each alpha and beta to [0, 1]. The sum constraint is not enforced here.
+         * Moves a proposed point into the zone described by the constraints: the constant is
+         * clipped to at least tolConstCoeff and each alpha and beta to [0, 1]; if the clipped
+         * alphas and betas still add up to more than maxCoeffSum, they are shrunk to that sum.
          */
         @Override
         public void adjustEstParamsInZone(double estParam[]) {
@@ -468,20 +482,21 @@
             if (estParam[0] < tolConstCoeff){
                 estParam[0] = tolConstCoeff;
             }
-            for(int i = 1; i < 1+garchQOrder; i++){
+            double coeffSum = 0.0;
+            for(int i = 1; i < 1+garchQOrder+garchPOrder; i++){
                 if(estParam[i] < 0){
                     estParam[i] = 0;
                 }
                 if(estParam[i] > 1){
                     estParam[i] = 1;
                 }
-            }
-            for(int i = 1+garchQOrder; i < 1+garchQOrder+garchPOrder; i++){
-                if(estParam[i] < 0){
-                    estParam[i] = 0;
-                }
-                if(estParam[i] > 1){
-                    estParam[i] = 1;
+                coeffSum += estParam[i];
+            }
+            // One common factor keeps every coefficient in [0, 1] and their proportions unchanged.
+            if(coeffSum > maxCoeffSum){
+                double shrink = maxCoeffSum / coeffSum;
+                for(int i = 1; i < 1+garchQOrder+garchPOrder; i++){
+                    estParam[i] *= shrink;
                 }
             }
         }
